The month picker takes a start and an end time, yet in the first and last year users can still choose a month outside that range and confirm it. While the chosen month is out of range, OK should be dimmed and unavailable, so callers never receive such a month.

Both wheel listeners rebuild curTime from the selected value, keep the other field and set the day to 1. Neither compares the result with startTime or endTime. The month listener converts a displayed value of 1–12, so nothing there stops a month that the first or last year should not offer. The year listener has the same gap, because it carries tmonth over into the new year unchecked.

I want the check to run after every wheel change and to control btn_ok. Moving curTime silently to the nearest bound would report a month other than the one the wheel shows. Giving the month wheel new limits for each year would depend on how the wheel behaves when it is set up again from inside the year wheel's callback, which I would have to check first. Disabling and dimming btn_ok leaves the selection alone and makes the state visible. The OK click handler probably passes on the millis of curTime as they are, so a disabled button is enough to keep a bad month from the caller.

The comparison has to work on whole months, not on millis. Take a range from 15 March 2020 to 20 June 2021. Choosing March 2020 sets curTime to 1 March, which is earlier than startTime in millis, but the month is a legitimate choice. Counting year * 12 + month gives 24242 for the start and 24257 for the end, and March 2020 gives 24242, so OK stays enabled.

With the same range, choosing December while the year is 2021 leaves curTime at 1 December 2021 today, and nothing reacts. With the check, its count is 24263, which is above 24257, so btn_ok is disabled with alpha 0.4. Turning the year back to 2020 gives 24251, and the button returns to full alpha and works again. A test should pin down both boundary months, the months just outside them, and this recovery through the year wheel alone.

@@ -145,6 +145,7 @@
                 curTime!!.set(Calendar.YEAR, year as Int)
                 curTime!!.set(Calendar.MONTH, tmonth)
                 curTime!!.set(Calendar.DATE, 1)
+                updateOkButton()
             }
         })
 
@@ -158,8 +159,23 @@
                         // Converts the displayed 1–12 value back to Calendar's zero-based month.
                         curTime!!.set(Calendar.MONTH, month as Int - 1)
                         curTime!!.set(Calendar.DATE, 1)
+                        updateOkButton()
                     }
                 }
         )
     }
+
+    // Enables OK only while the chosen month lies within the months of startTime and endTime.
+    // Compares whole months, because curTime holds day 1 and startTime may fall later in its month.
+    private fun updateOkButton() {
+        val inRange = monthCount(curTime!!) in monthCount(startTime!!)..monthCount(endTime!!)
+        val okButton = findViewById(R.id.btn_ok) as ImageView
+        okButton.isEnabled = inRange
+        okButton.alpha = if (inRange) 1f else 0.4f
+    }
+
+    // Counts months from year 0, so that months of different years can be compared.
+    private fun monthCount(time: Calendar): Int {
+        return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH)
+    }
 }
